When this search screen is recreated, for example on rotation, every item the user toggled is lost. The screen reads the selection afresh from the caller's "data" extra, and the results on screen give way to the history list. finish then reports the original selection as if nothing had been picked. The selection and any results on screen should survive recreation, so that what the caller receives matches what the user chose.

The selection lives only in the `list` field. `receiveParam` fills it from `getIntent().getParcelableArrayListExtra("data")`, and `onItemClick` edits it in place. When Android destroys and recreates the activity, the intent is delivered unchanged, so `list` goes back to what the caller passed and every toggle is dropped. `finish` always returns `list` with RESULT_OK. The caller therefore applies a stale selection without any sign that something went wrong. The results view is lost as well: `onCreate` has no saved state to consult, so the screen comes back on the history adapter.

I want to fix this with the normal instance-state mechanism rather than, say, writing the selection back into the intent. The `TrainInfo` items are already Parcelable, because they travel as a parcelable array list. So a `putParcelableArrayList("data", list)` in an `onSaveInstanceState` override, read back in `onCreate` after `super.onCreate`, is enough. BaseActivity probably runs `receiveParam`, `initViews` and `initData` from its own `onCreate`, so by the time my restore code runs, `list`, `mSeekTitleBar` and `data` should all exist. The restored list simply replaces the one taken from the intent. I declare the override public, because `onPause` here is already public and widening the access is always legal.

For the results, I save the title bar's keyword only when `mListView.getAdapter()` is an `AddPracticeAdapter`. That is the same instanceof test `onItemClick` uses to tell the two modes apart. On restore, I put the keyword back with `setText` and call `search(keyword, true)`. Passing true keeps the keyword from being added to the history a second time. `search` still rejects blank keywords, and when results arrive `compare` marks the restored selections, so picked rows show as picked. I don't save the rows themselves: the server data may have changed, and running the search again is how this screen already shows results.

There are some edge cases. If the rotation happens while a search is in flight, the adapter is null and no keyword is saved, so the screen comes back on the history view. That matches what the user could otherwise get by clearing the box. If `list` was null because the caller passed no extra, nothing is saved and the intent value stays. A missing "keyword" key returns null from `getString`, and the `TextUtils.isEmpty` guard handles that.

Take an example. A user opens the screen with an empty list, searches "scale", and taps two results with trainIds 5 and 9, then rotates. Today `list` comes back empty, the history list shows, and finish returns an empty "data". With the change, `list` holds 5 and 9, "scale" is searched again, both rows show as selected, and finish returns both. A test should recreate the activity after toggling and check that the returned "data" still holds the toggled items. It should also check that a rotation on the history view starts no search.

@@ -94,6 +94,19 @@
         // up after leaving.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN |
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // After recreation the selection comes from the saved state, not the intent, so taps made
+        // before the restart are kept. A result list that was showing is searched again.
+        if (savedInstanceState != null) {
+            ArrayList<TrainInfo> saved = savedInstanceState.getParcelableArrayList("data");
+            if (saved != null) {
+                list = saved;
+            }
+            String keyword = savedInstanceState.getString("keyword");
+            if (!TextUtils.isEmpty(keyword)) {
+                mSeekTitleBar.setText(keyword);
+                search(keyword, true);
+            }
+        }
     }
 
     @Override
@@ -269,6 +282,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null) {
+            outState.putParcelableArrayList("data", list);
+        }
+        // Only a keyword whose results are on screen is kept. The history view needs no search.
+        if (mListView != null && mListView.getAdapter() instanceof AddPracticeAdapter) {
+            outState.putString("keyword", mSeekTitleBar.getString());
+        }
+    }
+
+    @Override
     public void finish() {
         // Every exit, including the back button in the title bar, reports RESULT_OK with the
         // edited list, so the caller always applies it.
